The badge popup's setup code repeats itself. The intent extras are fetched again for every value, the progress bar is looked up separately in each of the two display cases, and the four texts are greyed one call at a time. Four private fields also carry defaults that can never reach the screen. This makes a small screen tedious to read and easy to change in only one place. Simplify it so that each of these things is stated once. The popup must show exactly what it shows today, and the extra keys must stay as they are.

Everything this popup does happens in onCreate: it reads six string extras, finds its views, fills in the description and bonus, and then takes one of two display paths depending on whether the denominator is -1. The logic is simple, but the repetition around it hides that. I want the method to read as those few steps and nothing more, with no visible difference for whoever opens the popup.

The first repetition is the chain getIntent().getExtras().getString(...), written out for all six values. On Android, getExtras hands back a fresh copy of the bundle on each call, so this is six copies to read six strings. Nothing between the reads touches the intent, so a single local Bundle gives the same values. If the intent has no extras at all, the failure is still a NullPointerException on the title read, which is the first one in both versions.

The second is the state held in title, level, avancement_num and avancement_denom. Their initialisers look meaningful, with "NoTitle Found" suggesting a fallback, but the comment above them already admits that onCreate replaces every one. A missing title extra gives null, not that text. Keeping the defaults misleads the reader, and reading the extras with those defaults would change what is displayed, which is not the aim here. So I turn the four into locals assigned where they are read, keeping their names so that the rest of the method stays the same.

The third is the progress bar. Both the normal branch and the maximum-level branch declare avancementProgressBar with the same findViewById call. Looking it up once, next to the text views, removes the duplicate. As far as the bar goes, the branches then differ only in what they do with it. The lookup now happens slightly earlier, but it has no side effect, and both paths needed the bar anyway.

The fourth is the greying. Four setTextColor(Color.GRAY) calls in a row say one thing: this badge has not been earned, so dim its texts. A small private method taking a variable number of TextView arguments says it once. I considered walking the layout's children instead, but that would also catch any label the layout may hold besides these four, and the present code names exactly which texts turn grey. An explicit list keeps that choice visible at the call.

The bonus block is the last piece. It calls setText on the same view in both arms, with the label formatting buried in the first. I move the decision into a private method that returns the CharSequence to show: an empty string for an empty bonus, otherwise the underlined label followed by the bonus. The concatenation has to stay TextUtils.concat, since joining with plus would flatten the spanned label and lose the underline. The bonus also has to stay outside Html.fromHtml so that it is still treated as plain text. The comment explaining this moves along with the code.

Take a badge with level "0", value "3", next_step "10" and an empty bonus. Today the title gets the level in brackets, the progress text reads (3/10), the bar gets a maximum of 10 and a progress of 3, the bonus view is emptied, and all four texts turn grey. Under the new code the parsed numbers are the same 3 and 10, the same branch runs, the bonus method returns "" and the greying method receives the same four views. The result is identical.

Now take next_step "-1" with a bonus of "+5". Today the title stands alone, the maximum-level string replaces the fraction, and the bar fills to whatever maximum it already has. The bonus shows its underlined label and then +5. The new code does the same, only with a bar that was found earlier. The level is not parsed on this path now, and it must not be afterwards either, because a non-numeric level is harmless there today.

Order matters a little for bad input, so I keep it. The numerator is still parsed before the denominator, both before any view is filled, and a value that is not a decimal integer still throws NumberFormatException. A null bonus still fails on length(), after the description has been set; it simply fails one call deeper. I add no guards, since that would be a change of behaviour and not a simplification.

For the rest of the program, the public key constants and their values are untouched, so the intent that CompteActivity builds for this activity keeps working unmodified. CompteActivityTest also opens this popup. The fields that go away are private, so ordinary code outside the class cannot name them; reflection on them would be the only exception, and that seems very unlikely.

The existing tests probably cover a good part of this. What I would want pinned is the pair of paths above: the fraction text, the bar's maximum and progress, and grey on all four texts for level "0"; then a full bar and no level in the title for "-1". A third check with a non-empty bonus should confirm that the text ends with the bonus exactly as passed, even if it contains something that looks like markup, since that is the detail a later rewrite of the bonus method could most easily break.

@@ -30,14 +30,6 @@
 	public static final String TITLE_BADGES_EXTRA = "titre";
 	public static final String DESCRIPTION_BADGES_EXTRA = "description";
 	
-	/**
-	 * These defaults are all replaced in onCreate, which reads every extra without a null check.
-	 */
-	private String title = "NoTitle Found";
-	private String level ="0";
-	private int avancement_num = 0;
-	private int avancement_denom = 1;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,12 +40,13 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
 		//Récupération des données en paramètre
-		title = getIntent().getExtras().getString(TITLE_BADGES_EXTRA);
-		level = getIntent().getExtras().getString(LEVEL_BADGES_EXTRA);
+		Bundle extras = getIntent().getExtras();
+		String title = extras.getString(TITLE_BADGES_EXTRA);
+		String level = extras.getString(LEVEL_BADGES_EXTRA);
 		// Both progress extras must be decimal integer strings, because parseInt throws
 		// NumberFormatException on anything else.
-		avancement_num = Integer.parseInt(getIntent().getExtras().getString(AVANCEMENT_NUMERATEUR_BADGES_EXTRA));
-		avancement_denom = Integer.parseInt(getIntent().getExtras().getString(AVANCEMENT_DENOMINATEUR_BADGES_EXTRA));
+		int avancement_num = Integer.parseInt(extras.getString(AVANCEMENT_NUMERATEUR_BADGES_EXTRA));
+		int avancement_denom = Integer.parseInt(extras.getString(AVANCEMENT_DENOMINATEUR_BADGES_EXTRA));
 		
 		
 		//text views
@@ -61,40 +54,51 @@
 		TextView textViewDescription = (TextView) findViewById(R.id.textViewDescription);
 		TextView textViewBonus = (TextView) findViewById(R.id.textViewBonus);
 		TextView avancementTxtView = (TextView) findViewById(R.id.AvancementTextView);
-		textViewDescription.setText(getIntent().getExtras().getString(DESCRIPTION_BADGES_EXTRA));
-		String bonus = getIntent().getExtras().getString(BONUS_BADGES_EXTRA);
-		// A non-empty bonus is preceded by an underlined "bonus :" label on its own line. The
-		// label is built from HTML and concatenated, so the bonus text itself stays plain.
-		if (bonus.length() > 0) {
-			textViewBonus.setText(TextUtils.concat(Html.fromHtml("<br><u>"+getBaseContext().getString(R.string.bonus)+" :</u><br>"), bonus));
-		} else {
-			textViewBonus.setText("");
-		}
+		ProgressBar avancementProgressBar = (ProgressBar) findViewById(R.id.AvancementProgressBar);
+		textViewDescription.setText(extras.getString(DESCRIPTION_BADGES_EXTRA));
+		textViewBonus.setText(bonusText(extras.getString(BONUS_BADGES_EXTRA)));
 		
 		// With value "3" and next_step "10", the text reads "(3/10)" and the bar gets max 10 and
 		// progress 3.
 		if (avancement_denom!=-1){
 			textViewTitre.setText(title +" ("+level+")");
-			ProgressBar avancementProgressBar = (ProgressBar) findViewById(R.id.AvancementProgressBar);
 			avancementTxtView.setText("("+avancement_num+"/"+avancement_denom+")");
 			avancementProgressBar.setMax(avancement_denom);
 			avancementProgressBar.setProgress(avancement_num);
 			// The level string must also parse as an integer here; level 0 greys all four texts.
 			if (Integer.parseInt(level)==0){ 
-				avancementTxtView.setTextColor(Color.GRAY);
-				textViewDescription.setTextColor(Color.GRAY);
-				textViewTitre.setTextColor(Color.GRAY);
-				textViewBonus.setTextColor(Color.GRAY);
+				greyOut(avancementTxtView, textViewDescription, textViewTitre, textViewBonus);
 			}
 			
 		}
 		else{
 			textViewTitre.setText(title);
 			avancementTxtView.setText(getString(R.string.niveau_max));
-			ProgressBar avancementProgressBar = (ProgressBar) findViewById(R.id.AvancementProgressBar);
 			// With no denominator the bar is simply filled to whatever maximum it already has.
 			avancementProgressBar.setProgress(avancementProgressBar.getMax());
 		}
 	}
 	
+	/**
+	 * Text for the bonus view, empty when the badge has no bonus. A non-empty bonus is preceded by
+	 * an underlined "bonus :" label on its own line. The label is built from HTML and
+	 * concatenated, so the bonus text itself stays plain.
+	 */
+	private CharSequence bonusText(String bonus) {
+		if (bonus.length() > 0) {
+			return TextUtils.concat(Html.fromHtml("<br><u>"+getBaseContext().getString(R.string.bonus)+" :</u><br>"), bonus);
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Turns every given text grey, for a badge still at level 0.
+	 */
+	private void greyOut(TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setTextColor(Color.GRAY);
+		}
+	}
+	
 }
